A fragment placed on top of a container with addFragment always appears at once, with no way to animate it. replaceFragment offers only a single slide animation that can be switched on or off. Screens that open as overlays therefore look abrupt next to screens that replace each other, and nobody can ask for a calmer fade.

Let callers choose no animation, the existing slide or a fade, both when adding and when replacing, from a fragment or from a fragment manager. Going back should play the matching return animation. Existing calls must keep compiling and behave exactly as they do today.

The two families of helpers treat animation differently. FragmentManager.addFragment builds its transaction from setReorderingAllowed(true) and add, and it never calls setCustomAnimations, so the new fragment's view is simply there once the transaction runs. FragmentManager.replaceFragment does call setCustomAnimations, but only behind the showAnimation flag and only with one fixed set of four slide resources. A caller who wants an overlay to slide in, or a replaced screen to fade, has to leave these helpers and write the transaction by hand.

The cheapest fix would be a showAnimation flag on addFragment as well. That would close the first gap, but it would repeat the four slide resources in a second function and still leave slide as the only choice. A Boolean cannot grow a third value, so the request for a fade would need yet another flag, and two flags could contradict each other. I prefer one type that names the animation, with NONE, SLIDE and FADE as its values.

Another way is to let callers pass the four resource ids themselves. FragmentTransaction already has exactly that call, so the helper would add little. It would also make every screen repeat the order of enter, exit, pop enter and pop exit, which is easy to get wrong. If the enum FragmentAnimation holds the four ids, that order is written once per animation, and each call site says only what it wants to see.

SLIDE takes over the four ids that replaceFragment uses now, in the same order: slide_in_left, slide_out_right, back_slide_in_left and back_slide_out_right. FADE needs no new resource files, because the platform ships android.R.anim.fade_in and android.R.anim.fade_out. For a fade the return animation is the same pair again: the returning screen uses fade_in and the leaving one uses fade_out.

NONE holds 0 four times. Zero is what a transaction's operations carry when setCustomAnimations is never called, so passing 0, 0, 0, 0 has the same effect as skipping the call. This lets both functions call setCustomAnimations unconditionally, and no branch is needed for the case without animation.

The position of that call matters. setCustomAnimations affects only the operations that come after it in the transaction, so it has to stand before add and before replace. The present replace code already respects this order, and the chained form keeps it. If the call came after add, it would compile and silently animate nothing.

Adding and replacing use the four ids differently, and the comment on the enum should say so. When a fragment is replaced, the old one leaves with exit and comes back with popEnter. When a fragment is added, whatever lies beneath it is not part of the transaction, so only enter and popExit are played. That is the right result for an overlay: the new view moves over a screen that stays still. Without a back stack entry there is nothing to pop, so the two return animations have no part to play.

For compatibility I add overloads instead of another parameter on the existing functions. An extra parameter with a default value would still compile for Kotlin callers, but it would change the JVM signature, and any Java caller that passes every argument would stop compiling. With overloads, the present functions keep their parameters, their defaults and their signatures.

Overload resolution has to stay unambiguous. In the new functions animation is a required parameter in third place, directly after fragment. A call such as addFragment(container, fragment) therefore matches only the old function, because the new one lacks its animation. A call that passes a Bundle or null third also matches only the old one, since FragmentAnimation is neither a Bundle nor nullable. Required parameters ahead of optional ones also let callers leave out bundle and addToBackStack without naming arguments.

The transaction code itself should exist once per operation. The existing FragmentManager functions therefore become short delegates: addFragment passes NONE, and replaceFragment passes SLIDE when showAnimation is true and NONE otherwise. The Fragment extension with showAnimation needs no change, because it already forwards to the FragmentManager version. Two new Fragment extensions forward to the host activity's supportFragmentManager in the same way as their neighbours.

Take a call on a fragment manager, addFragment(container, details), where details is some fragment. Today the transaction holds one add with no animations, and the view appears at once. Under the new lines the call delegates with NONE, so the same add carries 0 for all four ids and looks the same. With FragmentAnimation.SLIDE as the third argument, the view enters with slide_in_left, and on going back it leaves with back_slide_out_right.

Now take replaceFragment(container, details, showAnimation = false). Today the if is skipped and no animations are set. Under the new lines the flag maps to NONE, which sets four zeros and gives the same result. With showAnimation left at its default of true, the flag maps to SLIDE and the same four slide ids reach setCustomAnimations as before. Passing FragmentAnimation.FADE instead makes the old screen fade out while the new one fades in, and going back runs the same pair the other way round.

Everything else about the transactions stays as it is. The bundle is still assigned only when it is not null, so arguments that the fragment already has survive a call without a bundle. Reordering stays allowed, and the tag and the back stack name remain the fragment's class name. The ids on the enum are internal, because callers need to choose an animation but have no reason to depend on the resources behind it. The constructor parameters carry AnimRes, which needs one import.

A test should pin down the mapping first: SLIDE holds the four slide ids in their present order, FADE alternates fade_in and fade_out, and NONE is all zeros. With a host activity it can then add a fragment with each animation and check that it is found under its class name, and that popping the back stack removes it again. It is also worth keeping calls in the old forms, with two arguments, with a null bundle and with showAnimation, so that a later change to the parameters cannot make them ambiguous unnoticed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -220,8 +221,42 @@
 //region fragments
 
 /**
+ * How a fragment appears and disappears when it is added or replaced.
+ *
+ * enter and exit run when the transaction is made, popEnter and popExit when it is taken back from
+ * the back stack. A replaced fragment leaves with exit and returns with popEnter; when a fragment
+ * is added on top, the one below stays still and only enter and popExit are used.
+ */
+enum class FragmentAnimation(
+    @AnimRes internal val enter: Int,
+    @AnimRes internal val exit: Int,
+    @AnimRes internal val popEnter: Int,
+    @AnimRes internal val popExit: Int
+) {
+    /** The fragment appears and disappears at once. */
+    NONE(0, 0, 0, 0),
+
+    /** The fragment slides in, and slides back out when it is popped. */
+    SLIDE(
+        R.anim.slide_in_left,
+        R.anim.slide_out_right,
+        R.anim.back_slide_in_left,
+        R.anim.back_slide_out_right
+    ),
+
+    /** The fragment fades in, and fades out when it is popped. */
+    FADE(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    )
+}
+
+/**
  * Adds fragment on top of the container of the host activity, with the fragment's class name as
- * tag and back stack name; bundle, when given, becomes its arguments.
+ * tag and back stack name; bundle, when given, becomes its arguments. The fragment appears without
+ * animation; pass a FragmentAnimation to choose one.
  */
 fun Fragment.addFragment(
     @IdRes container: Int,
@@ -232,15 +267,43 @@
     requireActivity().supportFragmentManager.addFragment(container, fragment, bundle, addToBackStack)
 }
 
+/**
+ * Adds fragment on top of the container of the host activity with the given animation.
+ */
+fun Fragment.addFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    animation: FragmentAnimation,
+    bundle: Bundle? = null,
+    addToBackStack: Boolean = true
+) {
+    requireActivity().supportFragmentManager.addFragment(container, fragment, animation, bundle, addToBackStack)
+}
+
 fun FragmentManager.addFragment(
     @IdRes container: Int,
     fragment: Fragment,
     bundle: Bundle? = null,
     addToBackStack: Boolean = true
 ) {
+    addFragment(container, fragment, FragmentAnimation.NONE, bundle, addToBackStack)
+}
+
+/**
+ * Adds fragment on top of the container with the given animation.
+ */
+fun FragmentManager.addFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    animation: FragmentAnimation,
+    bundle: Bundle? = null,
+    addToBackStack: Boolean = true
+) {
     bundle?.let { fragment.arguments = it }
+    // The animations only apply to the operations that follow them.
     val transaction = beginTransaction()
         .setReorderingAllowed(true)
+        .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
         .add(container, fragment, fragment.javaClass.name)
     if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
     transaction.commitAllowingStateLoss()
@@ -260,6 +323,20 @@
     requireActivity().supportFragmentManager.replaceFragment(container, fragment, bundle, addToBackStack, showAnimation)
 }
 
+/**
+ * Replaces whatever the container of the host activity shows with fragment, using the given
+ * animation.
+ */
+fun Fragment.replaceFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    animation: FragmentAnimation,
+    bundle: Bundle? = null,
+    addToBackStack: Boolean = true
+) {
+    requireActivity().supportFragmentManager.replaceFragment(container, fragment, animation, bundle, addToBackStack)
+}
+
 fun FragmentManager.replaceFragment(
     @IdRes container: Int,
     fragment: Fragment,
@@ -267,17 +344,26 @@
     addToBackStack: Boolean = true,
     showAnimation: Boolean = true
 ) {
+    val animation = if (showAnimation) FragmentAnimation.SLIDE else FragmentAnimation.NONE
+    replaceFragment(container, fragment, animation, bundle, addToBackStack)
+}
+
+/**
+ * Replaces whatever the container shows with fragment, using the given animation.
+ */
+fun FragmentManager.replaceFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    animation: FragmentAnimation,
+    bundle: Bundle? = null,
+    addToBackStack: Boolean = true
+) {
     bundle?.let { fragment.arguments = it }
-    val transaction = beginTransaction().setReorderingAllowed(true)
-    if (showAnimation) {
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.back_slide_in_left,
-            R.anim.back_slide_out_right
-        )
-    }
-    transaction.replace(container, fragment, fragment.javaClass.name)
+    // The animations only apply to the operations that follow them.
+    val transaction = beginTransaction()
+        .setReorderingAllowed(true)
+        .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+        .replace(container, fragment, fragment.javaClass.name)
     if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
     transaction.commitAllowingStateLoss()
 }
